A recording wrapped by PvrRecordingOttoDelegate counts as valid as soon as it has an NPVR token, even when its availability window has not opened or has already closed. Code that wants to know whether the recording can be watched has to collect the window times and the token and weigh them itself.

Let callers ask, for a moment they supply, where the recording stands: window not open yet, open but without a token, open and ready to watch, or over. A missing window time should set no limit on its side. The present validity answer must stay as it is.

The validity answer here rests on one thing only. isValid returns whether getNpvrToken gives a non-empty string, and its comment says that the other fields do not matter. The class also hands out the times of the NPVR availability window, but nothing combines those times with the token. A caller holding a valid recording still cannot tell whether it is watchable without doing its own date arithmetic.

Take a recording with a token whose window runs from 10:00 to 18:00. At 09:00, at 12:00 and at 20:00 isValid gives true each time, because no time enters into it. With the new query, 09:00 gives UPCOMING, 12:00 gives AVAILABLE and 20:00 gives EXPIRED. The same recording with an empty token gives false from isValid at all three moments, while the query gives UPCOMING, TOKEN_MISSING and EXPIRED. A screen can then show a different message for each case.

The tempting shortcut is to make isValid look at the window as well. I decide against it. It takes no moment, so it would have to fetch a clock from somewhere, and whoever relies on it now would suddenly see recordings turn invalid as time passes. It also overrides an inherited method, so its meaning is probably shared with other kinds of recording. I leave its result alone and only extend its comment, so that a reader who expects the window to count there is pointed to the right method.

A plain yes or no for a given moment would be smaller, but it would merge three quite different reasons for a no. Upcoming and expired recordings call for opposite messages, and a missing token inside an open window is something a refresh of the recordings might cure. An enum with four values keeps these apart at little cost. I nest it in the class because only this class produces it.

The moment comes in as a parameter and is not read from a system clock. That fits how the program already treats these objects: the recording list compares its own current time with getStartDate, and counts the start instant itself as reached. I follow the same convention, so the window's start belongs to the window. The end does not: exactly at 18:00 in the example the answer is EXPIRED, which leaves no instant that is both open and over.

Window times may be null, since the query only passes on what the record holds. I treat a null bound as no limit on that side. With both times missing the query gives AVAILABLE or TOKEN_MISSING purely from the token, which agrees with isValid. Reporting such a recording as unavailable would contradict the validity answer on no evidence. The order of the checks matters too: the end comes first, then the start, then the token, so a recording without a token whose window is over is reported as EXPIRED and nobody waits for a token that can no longer help. For the end I use getNpvrAvailabilityEndTime; the latest-end getter returns the same record value, so choosing it would change nothing. For the start I take the plain availability start, its natural partner, and not the earliest start, which is probably a looser bound.

The answer is computed on every call and nothing is stored, so a record that gains a token later is reflected at once, and the serialised fields stay as they are. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. This matters only if serialised copies outlive an update of the app. The header comment gains a sentence, because the class now derives an answer as well as reading through or giving fixed values.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover each bound being null, both being null, and an empty or null token before, inside and after the window. A last case should confirm that isValid stays true for a recording with a token whose window is over.

@@ -4,7 +4,9 @@
  * record on every call, so later changes to a mutable record show up here. Rights are the
  * exception: they are copied once in the constructor and then held locally. Getters with no source
  * in the record answer fixed values, such as RECORDING, NPVR, LIVE, TV_SHOW, UNKNOWN resolution,
- * zero start padding, or null.
+ * zero start padding, or null. Where the recording stands in its NPVR availability window is
+ * worked out on each call from the token and the window times, for a moment that the caller
+ * supplies.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -31,6 +33,20 @@
 public class PvrRecordingOttoDelegate extends PvrScheduledRecordingImpl implements PvrRecordedRecording, Serializable {
 
     /**
+     * Where the recording stands, at a given moment, in its NPVR availability window.
+     */
+    public enum NpvrAvailability {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open, but the recording has no NPVR token. */
+        TOKEN_MISSING,
+        /** The window is open and the recording has an NPVR token. */
+        AVAILABLE,
+        /** The window is over. */
+        EXPIRED
+    }
+
+    /**
      * The wrapped record; it is never reassigned, and getters read it on each call rather than
      * copying its values into fields.
      */
@@ -101,7 +117,8 @@
     @Override
     public boolean isValid() {
         // The recording is valid only when getNpvrToken gives a non-empty string; a null or empty
-        // token makes it invalid whatever the other fields hold.
+        // token makes it invalid whatever the other fields hold. The availability window is not
+        // looked at here; getNpvrAvailabilityAt weighs it together with the token.
         return SCRATCHStringUtils.isNotEmpty(getNpvrToken());
     }
 
@@ -177,6 +194,23 @@
         return delegate.npvrAvailabilityEndTime();
     }
 
+    /**
+     * Tells where the recording stands at the given moment. The start of the window belongs to the
+     * window and its end does not. A window time that is null sets no limit on its side. A window
+     * that is over or not open yet is reported ahead of a missing token.
+     */
+    public NpvrAvailability getNpvrAvailabilityAt(KompatInstant moment) {
+        KompatInstant windowEnd = getNpvrAvailabilityEndTime();
+        if (windowEnd != null && moment.compareTo(windowEnd) >= 0) {
+            return NpvrAvailability.EXPIRED;
+        }
+        KompatInstant windowStart = getNpvrAvailabilityStartTime();
+        if (windowStart != null && moment.compareTo(windowStart) < 0) {
+            return NpvrAvailability.UPCOMING;
+        }
+        return isValid() ? NpvrAvailability.AVAILABLE : NpvrAvailability.TOKEN_MISSING;
+    }
+
     @Override
     public String getLockIdentifier() {
         // A null programId becomes an empty string here, whereas getProgramId returns it
